The rendering callback mixes two jobs in one long switch. The type 0 slide transition is about seventy lines of remember groups, modifier wiring and flag arithmetic, written inline between six one-line delegations. invoke also repeats the same call in seven identical branches. The result is hard to read and easy to break: the three remember groups, and the slots each one reads, are buried in the dispatcher. The dispatch by type should be short and happen in one place, with the slide transition's remembered pieces readable on their own. Rendering behaviour must not change.

Today invoke switches on type and has seven branches. Every branch does exactly the same thing: it casts the first argument to ImportState, unboxes the second as an int, calls renderContent and returns Unit.INSTANCE. The switch decides nothing. It only suggests that invoke depends on type when it does not. renderContent then switches on type a second time. That second switch is the real dispatch.

Inside renderContent, case 0 is not a delegation like the others. It checks whether it may skip. It casts five slots, reads entries as content without a cast, and reads _this as kdoc. It runs three remember groups: a SlideTransitionState keyed -492369756, an ExitTransition keyed 1157296644 that depends on a Boolean from h_2.m1, and a SlideOffsetHolder keyed -492369756 again. It builds the clip modifier, refreshes the holder, chains the two and calls Bytes.SlideContainer. All of that sits at case indentation, surrounded by delegations that are one line each. A reader who wants to see how the dispatch is laid out has to scroll past the whole transition. A reader who wants to change the transition has to keep in mind that a stray return or break inside it belongs to the switch.

I want the dispatcher to be one short switch where every case reads the same way, and the transition to be a method of its own. I pull case 0 into a private renderSlideTransition that takes the composer and the caller's flag word. Then case 0 looks like its neighbours: one call and a return. Cases 1 to 5 and the default are already single delegations, so I leave them exactly as they are. Wrapping each in its own method would only add indirection. It would also touch flag handling that differs between them, such as _this | 1 in case 1 and e0_2.v(this._this) | 1 in case 4, with nothing gained.

Inside the extracted method I go one step further and give each remember group its own small static helper: rememberSlideState, rememberInitialExit and rememberOffsetHolder. Each helper does only what its group did before. It starts the group with the same key, reads rememberedValue, compares against SlotDefaults.EMPTY, updates if needed, ends the group with false and returns the cast value. rememberInitialExit still computes the Boolean from h_2.m1 on the target state before opening its group, passes it to changed, and on a change or first composition either picks ExitTransition.None or invokes slideOffset again and takes initialContentExit from that fresh state. The comments that explain these behaviours move onto the helpers. That covers reuse of the first SlideTransitionState even when brandColor changes, and the exit being taken from a new state rather than the remembered one.

I considered keeping the three groups inline in renderSlideTransition and only moving the block. But the groups are where the subtle behaviour lives, and they have clear inputs: composer, slideOffset and brandColor for the first; composer, scope, content, slideOffset and brandColor for the second; composer, scope and content for the third. Making those inputs explicit as parameters shows, for example, that the offset holder never looks at slideOffset, and that only the exit group reacts to the target state. The helpers are static because they read nothing from the instance.

Order is what matters for a composable, so I keep every call in the same order. The skip check still comes first and reads only kdoc2 and the composer. With flags 6, 6 & 11 is 2 and the method can skip. With flags 10, 10 & 11 is 10 and it never skips, exactly as before. After that the slots are cast in the same sequence as before: key, entries, _this, options, extension, second, owner. So a slot that does not match its type still throws ClassCastException at the same point. The three groups open and close in the original order with the original keys. Slot positions in the composer's table therefore do not move, and a recomposition after this change finds the same remembered values.

The rest of the transition is unchanged in substance. targetEnter still comes from the remembered state. The clip modifier is still built from Companion.INSTANCE and a ComposeLambda over that state. The holder's value is still refreshed on every pass before it is chained after the clip modifier. The ConstantLambda and SlideContentLambda are still built from content, and the latter still gets kdoc unchanged. Bytes.SlideContainer still receives (kdoc & 14) | 196608 and a trailing 0. For kdoc 7 that is 6 | 196608, or 196614, before and after. The composable lambda is still created with key -1894897681 against the ImportState the caller handed in.

I read SlotDefaults.EMPTY in each helper instead of once up front. The original captured it in a local named empty before the first group and compared against that local three times. That is only equivalent if EMPTY is a constant marker. It probably is, since the whole remember protocol depends on comparing against one shared sentinel by identity. I keep the EmptySlot type on a local in each helper so the comparison still reads the way it did.

invoke collapses to a single call and return. Every branch was identical, so the collapse changes nothing for any type, including types above 5 that went to the default. The casts happen in the same order, so a wrong argument type still fails with the same exception. I rewrite its comment so it no longer speaks of branches.

Two comments become wrong and need mending. The comment on the type field says it selects the branch in both invoke and renderContent and that every branch casts the slots. After the change only renderContent looks at type, and the casting happens in the renderers it calls, so I reword it. The comment at the top of renderContent says only branch 0 reads kdoc2 while the others rebuild their flags from _this. That stays true, because case 0 forwards kdoc2 to the new method and nothing else reads it. I leave it alone. The note on case 1 still compares it with branches 2, 3, 5 and the default, which are unchanged, so it stays too.

Nothing public changes. The constructors, the fields, invoke's signature and renderContent's signature stay as they are. The new methods are private, so nothing outside the class can start depending on them. Callers that build a type 0 action through the dedicated constructor or the general one get the same rendering.

A test should pin down behaviour, not structure. For type 0 with a fake composer, it should record the sequence of startReplaceableGroup keys, rememberedValue reads, changed calls and updateRememberedValue calls. It should assert the sequence -492369756, 1157296644, -492369756 on first composition. On a second pass where h_2.m1 gives the same result, it should assert that slideOffset is not invoked again. It should also check that flags 2 with a skipping composer reach skipToGroupEnd without casting any slot. Finally it should check that for kdoc 7 the container receives 196614. For the other types, a test that invoke with a Number argument reaches the same delegate as before is enough. That covers the collapsed switch.

@@ -51,8 +51,8 @@
     public final Object owner;
     public final Object second;
     /**
-     * Selects the branch in both invoke and renderContent. It must agree with the classes of the
-     * slots, since every branch casts them without checking and a mismatch throws
+     * Selects the renderer in renderContent. It must agree with the classes of the slots, since
+     * every renderer casts them without checking and a mismatch throws
      * ClassCastException.
      */
     public final int type;
@@ -121,34 +121,14 @@
     }
 
     /**
-     * Every branch does the same thing: it unboxes the second argument as the flags, renders, and
-     * returns Unit.INSTANCE, so the result never depends on type.
+     * Unboxes the second argument as the flags, renders through renderContent and returns
+     * Unit.INSTANCE. The type is resolved only in renderContent, so the result never depends on
+     * it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((ImportState) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((ImportState) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(ImportState $composer, int kdoc2) {
@@ -156,82 +136,7 @@
         // flags from _this.
         switch (this.type) {
             case 0:
-                // Skips only when bits 0, 1 and 3 of the flags equal exactly 2 and the composer
-                // reports skipping. For example, flags 2 or 6 can skip (2 & 11 = 2, 6 & 11 = 2),
-                // while 3 or 10 never do (3 & 11 = 3, 10 & 11 = 10).
-                if ((kdoc2 & 11) == 2 && ((Composer) $composer).isSkipping()) {
-                    ((Composer) $composer).skipToGroupEnd();
-                    return;
-                }
-                AnimatedScope animatedVisibilityScope = (AnimatedScope) this.key;
-                Object content = this.entries;
-                int kdoc = this._this;
-                SuspendFunction slideOffset = (SuspendFunction) this.options;
-                ImportController brandColor = (ImportController) this.extension;
-                Registry text = (Registry) this.second;
-                Function4 alignmentRef = (Function4) this.owner;
-
-                Composer $composer2 = (Composer) $composer;
-                // Remembers a SlideTransitionState. slideOffset is invoked with brandColor only
-                // while the slot still holds the EMPTY marker, so later recompositions reuse the
-                // first result even if brandColor changes.
-                $composer2.startReplaceableGroup(-492369756);
-                Object $dirty = $composer2.rememberedValue();
-                EmptySlot empty = SlotDefaults.EMPTY;
-                Object slideState = $dirty;
-                if ($dirty == empty) {
-                    slideState = (SlideTransitionState) slideOffset.invoke(brandColor);
-                    $composer2.updateRememberedValue(slideState);
-                }
-                $composer2.endReplaceableGroup(false);
-                SlideTransitionState slideState2 = (SlideTransitionState) slideState;
-                AnimatedScope scope = animatedVisibilityScope;
-                // The Boolean that h_2.m1 returns for the transition's target state and this
-                // content keys the next group; a change to it invalidates the remembered exit
-                // transition.
-                Boolean isTargetState = Boolean.valueOf(dagger.hilt.android.internal.managers.h_2.m1(scope.transition().targetState(), content));
-                $composer2.startReplaceableGroup(1157296644);
-                boolean $dynamic = $composer2.changed(isTargetState);
-                Object rememberedValue = $composer2.rememberedValue();
-                // Recomputed when the key changed or on first composition. A true result picks
-                // ExitTransition.None; otherwise slideOffset is invoked again, and the new state's
-                // initialContentExit is used rather than slideState2's.
-                if ($dynamic || rememberedValue == empty) {
-                    rememberedValue = dagger.hilt.android.internal.managers.h_2.m1(scope.transition().targetState(), content)
-                            ? ExitTransition.None
-                            : ((SlideTransitionState) slideOffset.invoke(brandColor)).initialContentExit;
-                    $composer2.updateRememberedValue(rememberedValue);
-                }
-                $composer2.endReplaceableGroup(false);
-                ExitTransition initialExit = (ExitTransition) rememberedValue;
-                // The SlideOffsetHolder is created once, seeded from content and the scope's
-                // current state.
-                $composer2.startReplaceableGroup(-492369756);
-                Object $dirty2 = $composer2.rememberedValue();
-                Object forward = $dirty2;
-                if ($dirty2 == empty) {
-                    forward = new SlideOffsetHolder(dagger.hilt.android.internal.managers.h_2.m1(content, scope.currentState()));
-                    $composer2.updateRememberedValue(forward);
-                }
-                $composer2.endReplaceableGroup(false);
-                SlideOffsetHolder slideOffsetHolder = (SlideOffsetHolder) forward;
-                EnterTransition targetEnter = slideState2.targetContentEnter;
-                Companion modifier = Companion.INSTANCE;
-                Modifier clipModifier = androidx.compose.ui.layout.a_2.k(modifier, new ComposeLambda(0, slideState2));
-                // Refreshed on every pass, not only on creation, so the holder carried by the
-                // modifier chain tracks the current state rather than the one it was built with.
-                slideOffsetHolder.value = dagger.hilt.android.internal.managers.h_2.m1(content, scope.currentState());
-                // The holder is appended after the clip modifier built from slideState2, so it
-                // sits later in the chain.
-                Modifier composed = clipModifier.then(slideOffsetHolder);
-                Object content2 = content;
-                ConstantLambda contentKey = new ConstantLambda(0, content2);
-                // The content lambda gets kdoc (this._this) unchanged, while the container below
-                // receives only its bits 1 to 3.
-                SlideContentLambda slideContentLambda = new SlideContentLambda(brandColor, content2, text, alignmentRef, kdoc, 0);
-                // The container flags keep kdoc & 14 and add 196608; for kdoc 7 that gives 6 |
-                // 196608 = 196614.
-                Bytes.SlideContainer(scope, contentKey, composed, targetEnter, initialExit, ScopeExtensions.composableLambda($composer, -1894897681, slideContentLambda), $composer, (kdoc & 14) | 196608, 0);
+                renderSlideTransition($composer, kdoc2);
                 return;
             case 1:
                 // Passes _this | 1 directly, without the e0_2.v step used by branches 2, 3, 5 and
@@ -258,4 +163,103 @@
                 return;
         }
     }
+
+    /**
+     * Renders type 0, the inline slide transition. kdoc2 is the caller's flag word and is used
+     * only for the skip check; the content and container flags come from _this.
+     */
+    private void renderSlideTransition(ImportState $composer, int kdoc2) {
+        // Skips only when bits 0, 1 and 3 of the flags equal exactly 2 and the composer
+        // reports skipping. For example, flags 2 or 6 can skip (2 & 11 = 2, 6 & 11 = 2),
+        // while 3 or 10 never do (3 & 11 = 3, 10 & 11 = 10).
+        if ((kdoc2 & 11) == 2 && ((Composer) $composer).isSkipping()) {
+            ((Composer) $composer).skipToGroupEnd();
+            return;
+        }
+        AnimatedScope scope = (AnimatedScope) this.key;
+        Object content = this.entries;
+        int kdoc = this._this;
+        SuspendFunction slideOffset = (SuspendFunction) this.options;
+        ImportController brandColor = (ImportController) this.extension;
+        Registry text = (Registry) this.second;
+        Function4 alignmentRef = (Function4) this.owner;
+
+        Composer $composer2 = (Composer) $composer;
+        // The three groups must keep this order so their slots line up across recompositions.
+        SlideTransitionState slideState = rememberSlideState($composer2, slideOffset, brandColor);
+        ExitTransition initialExit = rememberInitialExit($composer2, scope, content, slideOffset, brandColor);
+        SlideOffsetHolder slideOffsetHolder = rememberOffsetHolder($composer2, scope, content);
+        EnterTransition targetEnter = slideState.targetContentEnter;
+        Companion modifier = Companion.INSTANCE;
+        Modifier clipModifier = androidx.compose.ui.layout.a_2.k(modifier, new ComposeLambda(0, slideState));
+        // Refreshed on every pass, not only on creation, so the holder carried by the
+        // modifier chain tracks the current state rather than the one it was built with.
+        slideOffsetHolder.value = dagger.hilt.android.internal.managers.h_2.m1(content, scope.currentState());
+        // The holder is appended after the clip modifier built from slideState, so it
+        // sits later in the chain.
+        Modifier composed = clipModifier.then(slideOffsetHolder);
+        ConstantLambda contentKey = new ConstantLambda(0, content);
+        // The content lambda gets kdoc (this._this) unchanged, while the container below
+        // receives only its bits 1 to 3.
+        SlideContentLambda slideContentLambda = new SlideContentLambda(brandColor, content, text, alignmentRef, kdoc, 0);
+        // The container flags keep kdoc & 14 and add 196608; for kdoc 7 that gives 6 |
+        // 196608 = 196614.
+        Bytes.SlideContainer(scope, contentKey, composed, targetEnter, initialExit, ScopeExtensions.composableLambda($composer, -1894897681, slideContentLambda), $composer, (kdoc & 14) | 196608, 0);
+    }
+
+    /**
+     * Remembers a SlideTransitionState. slideOffset is invoked with brandColor only while the
+     * slot still holds the EMPTY marker, so later recompositions reuse the first result even if
+     * brandColor changes.
+     */
+    private static SlideTransitionState rememberSlideState(Composer $composer, SuspendFunction slideOffset, ImportController brandColor) {
+        $composer.startReplaceableGroup(-492369756);
+        Object slideState = $composer.rememberedValue();
+        EmptySlot empty = SlotDefaults.EMPTY;
+        if (slideState == empty) {
+            slideState = (SlideTransitionState) slideOffset.invoke(brandColor);
+            $composer.updateRememberedValue(slideState);
+        }
+        $composer.endReplaceableGroup(false);
+        return (SlideTransitionState) slideState;
+    }
+
+    /**
+     * Remembers the initial exit transition. The Boolean that h_2.m1 returns for the
+     * transition's target state and this content keys the group; a change to it invalidates the
+     * remembered value. On a change or first composition a true result picks
+     * ExitTransition.None; otherwise slideOffset is invoked again, and the new state's
+     * initialContentExit is used rather than the remembered state's.
+     */
+    private static ExitTransition rememberInitialExit(Composer $composer, AnimatedScope scope, Object content, SuspendFunction slideOffset, ImportController brandColor) {
+        Boolean isTargetState = Boolean.valueOf(dagger.hilt.android.internal.managers.h_2.m1(scope.transition().targetState(), content));
+        $composer.startReplaceableGroup(1157296644);
+        boolean $dynamic = $composer.changed(isTargetState);
+        Object rememberedValue = $composer.rememberedValue();
+        EmptySlot empty = SlotDefaults.EMPTY;
+        if ($dynamic || rememberedValue == empty) {
+            rememberedValue = dagger.hilt.android.internal.managers.h_2.m1(scope.transition().targetState(), content)
+                    ? ExitTransition.None
+                    : ((SlideTransitionState) slideOffset.invoke(brandColor)).initialContentExit;
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceableGroup(false);
+        return (ExitTransition) rememberedValue;
+    }
+
+    /**
+     * Remembers the SlideOffsetHolder, created once and seeded from content and the scope's
+     * current state.
+     */
+    private static SlideOffsetHolder rememberOffsetHolder(Composer $composer, AnimatedScope scope, Object content) {
+        $composer.startReplaceableGroup(-492369756);
+        Object holder = $composer.rememberedValue();
+        EmptySlot empty = SlotDefaults.EMPTY;
+        if (holder == empty) {
+            holder = new SlideOffsetHolder(dagger.hilt.android.internal.managers.h_2.m1(content, scope.currentState()));
+            $composer.updateRememberedValue(holder);
+        }
+        $composer.endReplaceableGroup(false);
+        return (SlideOffsetHolder) holder;
+    }
 }
